Simplify how the startup update check works out which installs are required. Today it builds a list with null placeholders, searches that list for a non-null entry only to see whether there is one, and then filters it again. The app version comparison is buried inside the continuation callback. Both should read directly, with the emitted results and the order of the checks unchanged.

The present code handles the absence of an update in a roundabout way. observeChecks collects two nullable values into results with listOf, so the list always has two entries, some of which may be null. It then calls firstNotNullOfOrNull with an identity lambda, discards the value it finds, and uses only the null case to emit CheckResult.Success. The nulls are still in the list afterwards, so filterNotNull has to remove them when the error is built. In effect, one question is asked twice in two different forms.

The nulls carry no information once both checks have returned, because nothing looks at an entry's position. I therefore want to drop them when the list is created, with listOfNotNull. After that, an empty list means that nothing has to be installed, and any other list is exactly what UpdateError.Install.Required needs. Arguments are still evaluated from left to right, so getNewerApp runs before the Play Services check, and an exception from getNewerApp still prevents the second check. An enabled flag still contributes null, which listOfNotNull simply leaves out.

The second awkward spot is the success branch in getNewerApp. The decision whether a published AppVersion requires an update is a pure comparison plus a mapping, yet it sits deeply indented inside the argument of continuation.resume. I prefer to move it into a small private extension on AppVersion that returns Update?, so that the branch only resumes the continuation with the outcome. I considered reworking the continuation bridge itself, but that could alter cancellation and error propagation, which goes beyond a simplification. The bridge therefore stays as it is, and the extension is still called at the point where the continuation is resumed.

Two inputs show that the results agree. Suppose the published code is 392 and Play Services is missing while the flag is off. Today results is a null followed by the Play Services Update, the search finds that Update, and filterNotNull passes a single entry to the error. With the new lines, updates holds that single entry from the start and goes into the same error. Now suppose the published code is 393 and the flag is on. The comparison 392 >= 393 is false, so both versions produce one Update of type UpdateType.APP. If the published code is 392 and the flag is on, both versions emit only CheckResult.Success.

The boundary is what a test should pin down: a published code equal to 392 must require nothing, while 393 must require the app. A further case should have both installs required and assert that the app comes first in the list. The constructor keeps its five parameters, so the Dagger component that creates UpdateCheck needs no change. The explanatory comments beside the list have to follow the new code, because the current one describes a list that contains a null.

@@ -56,15 +56,17 @@
             val inAppUpdate = featureFlag.isEnabled
             // The checks run in order, and if getNewerApp throws, the Play Services check never
             // runs.
-            val results = listOf(getNewerApp(), if (inAppUpdate) null else getNewerPlayServices())
-            // When both entries are null this emits Success and ends the flow. If the app is
-            // current but Play Services is missing, the list is [null, PLAY_SERVICES update] and
-            // one entry reaches the error.
-            results.firstNotNullOfOrNull { it } ?: return@flow emit(CheckResult.Success)
+            val updates = listOfNotNull(
+                getNewerApp(),
+                if (inAppUpdate) null else getNewerPlayServices()
+            )
+            // Only required installs are in the list, so an empty list emits Success and ends the
+            // flow.
+            if (updates.isEmpty()) return@flow emit(CheckResult.Success)
             emit(
                 CheckResult.Error(
                     UpdateError.Install.Required(
-                        results.filterNotNull().toPersistentList(),
+                        updates.toPersistentList(),
                         R.string.desc_update_required
                     )
                 )
@@ -88,22 +90,22 @@
                                 UpdateCheckException()
                             )
 
-                            is Result.Success<AppVersion> -> {
-                                val appVersion = result.data
-                                // 392 is the version code of this build
-                                continuation.resume(
-                                    if (392 >= appVersion.code) null
-                                    else Update(
-                                        version = appVersion.name.valueOrEmpty(),
-                                        url = appVersion.path,
-                                        type = UpdateType.APP
-                                    )
-                                )
-                            }
+                            is Result.Success<AppVersion> ->
+                                continuation.resume(result.data.toUpdateOrNull())
                         }
                     }
             }
         }
+    }
+
+    private fun AppVersion.toUpdateOrNull(): Update? {
+        // 392 is the version code of this build
+        if (392 >= code) return null
+        return Update(
+            version = name.valueOrEmpty(),
+            url = path,
+            type = UpdateType.APP
+        )
     }
 
     private suspend fun getNewerPlayServices(): Update? = withContext(dispatcher) {
